When a run started by executarAteOFim is still going after 60 seconds, the test fails with only "MCC ainda em execução". It leaves the process alive, even though the helper's own comment says the output is shown. A run that ignores the stop request in the SEFAZ-error test can also survive. Overrunning runs should be ended for sure and should show their output.

executarAteOFim starts the MCC, waits up to 60 seconds, and asserts the result of waitFor with the fixed message "MCC ainda em execução". Its comment promises that a run lasting more than 60 seconds or exiting non-zero fails and then shows the combined output from saida.txt. Only the non-zero branch does that. The exitValue assertion passes the file as its message, but the timeout assertion does not. Worse, when waitFor returns false the assertion throws and nothing ends the process. The class comment says runs go one at a time because each holds port 56893. A run left alive after a timeout therefore probably disturbs every run started afterwards, in this test and in the ones that follow.

The SEFAZ-error test already ends its runs in a finally block. It calls destroy and then waitFor for 20 seconds, but it ignores the result. A run that does not react to the polite request is still alive when the loop starts the next link or the next test begins.

I want one helper that ends a run reliably. It asks first with destroy and waits up to 20 seconds. If waitFor reports the run is still alive, it uses destroyForcibly and waits again. The SEFAZ-error test's finally then calls this helper instead of its two lines. executarAteOFim keeps the waitFor result, ends the run when it is false, and only then asserts, with saida.txt appended to the existing text. The output is read after the process is gone, so the file holds everything the run wrote. mcc always redirects output to home's saida.txt, so the file exists by the time either message reads it. I could use fail from Assertions, but that needs a new import. Asserting the saved boolean keeps the file's assertTrue style and leaves the check as strict as before.

Take a run whose link makes the MCC wait in an error state past 60 seconds. Today the test fails with the message "MCC ainda em execução" and the JVM keeps running with port 56893 open. With the change, the same run is asked to stop, killed if it is still alive 20 seconds later, and the failure message is "MCC ainda em execução" followed by the run's output. A run that exits in time with status 0 follows exactly the old path: terminou is true, nothing is destroyed, and the same exitValue assertion and transaction id follow. In the SEFAZ-error loop, a run that honours destroy behaves as it does now. A run that does not honour it is now forcibly ended before the next sefaz value starts its own run.

No check becomes looser. The timeout still fails the test, and the exit code is still compared to 0. The comment on executarAteOFim gains a sentence saying that an overrunning run is ended first. The helper gets its own short comment naming the port it frees. The second-call test waits on its runs separately and is left as it is.

@@ -121,8 +121,7 @@
             try {
                 aguardar(transacaoId(link), "erro reportado 1005: Ocorreu um erro durante a comunicação com a SEFAZ.");
             } finally {
-                p.destroy();
-                p.waitFor(20, TimeUnit.SECONDS);
+                encerrar(p);
             }
         }
     }
@@ -141,13 +140,29 @@
 
     /**
      * Fails when the run lasts more than 60 seconds or exits non-zero, and then shows the run's
-     * combined output from saida.txt.
+     * combined output from saida.txt. A run still going at 60 seconds is ended first, so it does
+     * not keep port 56893 from the runs that follow.
      */
     private String executarAteOFim(Path home, String link) throws Exception {
         Process p = mcc(home, link);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "MCC ainda em execução");
+        boolean terminou = p.waitFor(60, TimeUnit.SECONDS);
+        if (!terminou) {
+            encerrar(p);
+        }
+        assertTrue(terminou, "MCC ainda em execução\n" + Files.readString(home.resolve("saida.txt")));
         assertEquals(0, p.exitValue(), Files.readString(home.resolve("saida.txt")));
         return transacaoId(link);
+    }
+
+    /**
+     * Asks the run to end and waits up to 20 seconds. A run still alive then is killed and waited
+     * for again, so no run outlives its test holding port 56893.
+     */
+    private static void encerrar(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+        }
     }
 
     private static void aguardar(String id, String texto) throws Exception {
